When a wait in the job tests runs out after 30 seconds, the failure says only "timed out". It does not say what the test was waiting for or what the app had on screen, so a refused login looks just like a page that never opens. A timeout should name what was awaited and give the latest toast and the visible texts of the activity launched last. Tests should be able to describe their own waits, while existing waits keep compiling and keep the same time limit. The check for visible text must give the same answers as today.

Everything in this base class that depends on a server reply goes through waitFor. It polls a condition, runs idle between polls, and asserts that the clock is still below an end set 30000 ms ahead. When that assertion fails, the message is the fixed string "timed out". The stack trace gives the line of the call, but says nothing about the state of the app, and that state is usually the answer.

The loss is worst in nextStarted and in follow, which calls it. Both wait for the app to start an activity, and an app that declines to do so normally explains itself to its user, probably in a toast or in a text on the page. The stand-in server, the looper and the views are all in the same process at the moment of failure, so the explanation is at hand and is simply thrown away. Whoever reads the failure has to run the test again with a debugger to see it.

I want the timeout to carry three things: what was awaited, the latest toast, and the texts on the screen. The first can only come from the caller, so waitFor gets an overload that takes a short description before the condition. The existing single-argument form stays and delegates with the neutral wording "the condition". Callers such as the customer tests, which pass a bare lambda about an alert dialog, therefore compile unchanged, and they still gain the toast and the screen texts.

For the screen I need to know which activity to look at. I could make callers pass it, but nextStarted has no activity parameter and is called from many test classes, so that would push the burden outwards. Every launch in this class ends in launch(Intent), which builds the activity and returns it, so I remember the activity there in a private field. JUnit makes a new instance of the test class for each test method, so the field starts out null each time and needs no resetting.

The field holds the activity launched last, which is not always the one a test is currently working with. A test may launch a second page and then go back to the first, or build an activity by itself without launch. For that reason the message prints the class name of the activity beside its texts, so a reader can tell at once whether it is the page in question. If nothing has been launched, the message says so rather than failing on a null reference and hiding the timeout.

Reading the texts means walking the view tree, and shows already does precisely that walk: it skips a view that is not shown, looks at the text of a TextView, and descends into a ViewGroup. Writing a second recursion next to it would leave two definitions of what counts as visible, and they could drift apart. I prefer to move the walk into one private helper that returns the visible texts in tree order, and to let shows ask whether any of them contains the wanted text.

That rearrangement must not change any answer from shows. It holds today if some shown TextView contains the text, and it will hold under the same condition, because the helper applies the same isShown test at each level and takes the same getText strings. I keep empty texts in the helper's result, since an empty TextView does contain the empty string and shows would answer true for it now. Only the failure message drops them, because a row of blanks helps nobody. The one difference is that the walk no longer stops at the first match, which costs little on trees of this size.

Take a test that launches LoginActivity, taps the login button and calls follow(MainActivity.class), and suppose the app answers with a toast reading "wrong password" and starts nothing. Under the present lines the test fails after 30 seconds with "timed out" and no more. Under the new lines the message begins: timed out waiting for MainActivity to start; latest toast "wrong password"; LoginActivity shows, followed by the list of texts on that page. The cause is readable without another run.

A second case is a bare waitFor whose condition never holds in a test that has launched nothing and seen no toast. Today it gives "timed out" again. Afterwards it gives "timed out waiting for the condition; no toast; no activity launched". Plain as that is, it still tells the reader that the test never got as far as a page.

The time limit itself must not move. The assertion fails as soon as the clock is no longer below the end, so the new test is for the clock being at or past the end, checked at the same point in the loop, after the condition and before idle. I throw an AssertionError directly instead of passing a message to assertTrue, because the argument would otherwise be built on every poll, walking the view tree roughly every 20 ms for nothing. The error type is the same one JUnit raises, and the text still starts with "timed out".

There are limits I accept. A dialog has a window of its own, so its texts do not appear in the list taken from the activity's decor view; a test that waits on a dialog can say so in its description. The description in follow names the wanted type, although the wait ends on whichever activity starts first. The existing check on the class name still follows and still catches a wrong one.

A test of this behaviour should pin down that a wait which runs out fails with a message containing the description, the toast and a text from the page, and that a hidden TextView's text is absent from it. It should also check shows for a hidden parent, for a nested match and for the empty string, since those are the answers the shared walk has to preserve. The subclasses should be checked for a method of their own that clashes with the new waitFor overload, though I think that unlikely.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +47,9 @@
 
     protected StubServer server;
 
+    /** The activity launched last; a timeout tells what it shows. */
+    private Activity launched;
+
     @Before
     public void startServer() throws Exception {
         // FileProvider keeps each authority's roots for the life of the JVM, but every test has
@@ -63,11 +68,33 @@
 
     /** Runs the main looper, with the clock going on, until the condition holds (at most 30 s). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same, with a few words on what is awaited. A timeout repeats them and tells what the
+     * app was showing by then.
+     */
+    protected void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + onScreen());
+            }
             idle();
         }
+    }
+
+    /** The latest toast and the visible texts of the activity launched last, for a failure message. */
+    private String onScreen() {
+        String toast = toast();
+        String screen = toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+        if (launched == null) {
+            return screen + "; no activity launched";
+        }
+        List<String> texts = visibleTexts(launched.getWindow().getDecorView());
+        texts.removeIf(String::isEmpty);
+        return screen + "; " + launched.getClass().getSimpleName() + " shows " + texts;
     }
 
     protected void idle() {
@@ -81,8 +108,12 @@
 
     /** Waits until the app starts an activity and returns its intent. */
     protected Intent nextStarted() {
+        return nextStarted("an activity to start");
+    }
+
+    private Intent nextStarted(String awaited) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(awaited, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -92,6 +123,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             @SuppressWarnings("unchecked")
             T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+            launched = activity;
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -104,7 +136,7 @@
 
     /** Starts the next activity the app asks for and checks its type. */
     protected <T extends Activity> T follow(Class<T> type) {
-        Intent intent = nextStarted();
+        Intent intent = nextStarted(type.getSimpleName() + " to start");
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return launch(intent);
     }
@@ -146,20 +178,29 @@
 
     /** Whether some visible TextView under the view shows the text. */
     protected static boolean shows(View view, String text) {
+        for (String visible : visibleTexts(view)) {
+            if (visible.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the visible TextViews under the view, empty ones too, in the order of the tree. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     protected static boolean shows(Activity activity, String text) {
